The category screen always draws exactly 10 placeholder rows for the top-level list and 15 for the subcategory list while loading. Those counts are baked into the two branches, so a caller cannot match the skeleton to the space it has, for example a short panel or a screen that knows how many rows usually come back. I want a way to choose how many placeholder rows each list shows. Existing callers should keep today's 10 and 15 without any change, and a nonsensical negative count should be refused when the content is built, not later inside the list.

Today the invoke method has two branches chosen by `index`: 0 for categories, anything else for subcategories. When `showPlaceholder` is true, each branch calls `androidx.compose.foundation.lazy.d_2.b` with a literal count and a fixed body: 10 with `CategoryComposables.contentOne` in the category branch, and 15 with `CategoryComposables.contentTwo` in the other. Nothing about these numbers comes from the constructor. The placeholder flag, the state, the click handler and the list state are all captured per instance, but the placeholder count is not. That is the gap.

The counts do not depend on the data, because the lists are never read on the placeholder path. They are purely a layout choice, and a layout choice is exactly what a caller should be able to make. The file already treats the placeholder flag, the state, the click handler and the list state as constructor input, so the count belongs there too.

I will store the count in a new public final field, `placeholderCount`, beside the other captured values. I will add a six-argument constructor that takes it explicitly. The existing five-argument constructor will delegate to the new one and supply a default that depends on `index`. The two construction sites in the program use the five-argument form with indexes 0 and 1, passing `isLoading` as the flag. So they get 10 and 15 exactly as now, and no caller has to change.

The default has to follow the same rule invoke uses to pick its branch, not a simpler "1 means subcategories" reading. The switch sends 0 to the category branch and every other value, negatives included, to the default branch. So the helper `defaultPlaceholderCount(int index)` returns the category default when `index == 0` and the subcategory default otherwise. I will name the two numbers as `DEFAULT_CATEGORY_PLACEHOLDER_COUNT` and `DEFAULT_SUBCATEGORY_PLACEHOLDER_COUNT`, so the values 10 and 15 stop appearing as bare literals inside the switch. I will make the helper public and static, so a caller that wants "the default plus a few" can compute it without copying the numbers.

I considered a different shape: keep the literals in invoke and add a nullable or sentinel override such as -1 meaning "use default". That would leave two ways to express the same thing and push a special value into every read. Resolving the default once at construction keeps invoke simple. Each branch then just passes `placeholderCount`. I also considered one count per branch, meaning two fields. But an instance only ever takes one branch, because `index` is final. So a single count is enough, and its meaning follows from `index`.

The new count is not checked anywhere else, so the constructor should reject a negative value with an `IllegalArgumentException` whose message names the bad value. I do not want to guess what the row helper does with a negative count. Failing early at construction puts the error next to the mistake rather than inside a composition pass. I will not treat zero specially. It passes through to `d_2.b` like any other count, and the row helper probably simply emits nothing. The data path is untouched. It still reads `state.categories` or `state.subcategories`, still returns Unit at once for a null list, and still builds the same content-type objects and the same `androidx.compose.runtime.internal.a` wrappers with -632812321 and -1091073711.

Here are two examples. Take index 0 with `showPlaceholder` true. Today it calls `d_2.b(LazyColumn, 10, contentOne)`. Under the new code, built through the old constructor, `placeholderCount` resolves to `DEFAULT_CATEGORY_PLACEHOLDER_COUNT`, which is 10, so the call is identical. Built through the new constructor with a count of 4, the call becomes `d_2.b(LazyColumn, 4, contentOne)`. Now take index -1 through the old constructor. Today it lands in the default branch and passes 15. The helper also returns 15 for -1, because only 0 maps to the category count. So the behaviour is the same. Passing -3 as the count to the six-argument constructor throws before the caller receives any instance.

Some comments have to move with the code. The class comment says what is captured at construction, so it must now mention the placeholder row count and its defaults. The inline comment in the category branch says that branch passes 10 and the other passes 15. That stays true only by default, so it should say each branch passes its own count and give the defaults. The comment in the subcategory branch about the wrapper integers remains accurate and stays.

A test should check that both constructors agree for indexes 0, 1 and a negative index when the count is left to default: 10, 15 and 15. It should check that an explicit count, including 0, is stored as given. It should check that a negative count throws. If the lazy-list scope can be faked, it should also confirm that invoke with the flag set forwards the stored count to the placeholder helper in each branch, and that with the flag cleared, the count has no effect on the data path.

Nothing else in the file needs to change. No import is required, because the new constructor uses only types already named in the file and `IllegalArgumentException` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for a category screen, either with placeholder rows or with one row per
  * element of a list held in the UI state. Index 0 reads the top-level categories list, and every
- * other index reads the subcategories list. The placeholder flag, state, click handler and list
- * state are captured at construction and read on each invoke. On the data path, the list size, an
+ * other index reads the subcategories list. The placeholder flag, state, click handler, list
+ * state and placeholder row count are captured at construction and read on each invoke. The row
+ * count defaults to 10 for index 0 and 15 for every other index. On the data path, the list size, an
  * object built from the list, and a row body that wraps the list, handler and list state are
  * passed together to D.g_2.m.
  */
@@ -34,14 +35,45 @@
     public final CategoriesUiState state;
     public final NavigationActions onItemClick;
     public final androidx.compose.foundation.lazy.e_2 listState;
+    /**
+     * Number of placeholder rows drawn while showPlaceholder is true. Never negative.
+     */
+    public final int placeholderCount;
+
+    /** Placeholder rows used for index 0 when no count is given. */
+    public static final int DEFAULT_CATEGORY_PLACEHOLDER_COUNT = 10;
+    /** Placeholder rows used for every other index when no count is given. */
+    public static final int DEFAULT_SUBCATEGORY_PLACEHOLDER_COUNT = 15;
 
     public CategoryListContent(boolean showPlaceholder, CategoriesUiState state,
                                NavigationActions onItemClick, androidx.compose.foundation.lazy.e_2 listState, int i) {
+        this(showPlaceholder, state, onItemClick, listState, i, defaultPlaceholderCount(i));
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit number of placeholder rows to
+     * draw while showPlaceholder is true. The count must not be negative.
+     */
+    public CategoryListContent(boolean showPlaceholder, CategoriesUiState state,
+                               NavigationActions onItemClick, androidx.compose.foundation.lazy.e_2 listState, int i,
+                               int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.index = i;
         this.showPlaceholder = showPlaceholder;
         this.state = state;
         this.onItemClick = onItemClick;
         this.listState = listState;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Returns the placeholder row count used when none is given: the category count for index 0
+     * and the subcategory count for every other index, matching the branch that invoke takes.
+     */
+    public static int defaultPlaceholderCount(int index) {
+        return index == 0 ? DEFAULT_CATEGORY_PLACEHOLDER_COUNT : DEFAULT_SUBCATEGORY_PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -51,10 +83,11 @@
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // The category branch passes 10 with contentOne, while the subcategory branch
-                // passes 15 with contentTwo, so each level draws its own placeholder body.
+                // The category branch passes its placeholder count (10 unless given) with
+                // contentOne, while the subcategory branch passes its count (15 unless given)
+                // with contentTwo, so each level draws its own placeholder body.
                 if (showPlaceholder) {
-                    androidx.compose.foundation.lazy.d_2.b(LazyColumn, 10, CategoryComposables.contentOne);
+                    androidx.compose.foundation.lazy.d_2.b(LazyColumn, placeholderCount, CategoryComposables.contentOne);
                 } else {
 
                     List items = state.categories;
@@ -74,7 +107,7 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 if (showPlaceholder) {
-                    androidx.compose.foundation.lazy.d_2.b(LazyColumn, 15, CategoryComposables.contentTwo);
+                    androidx.compose.foundation.lazy.d_2.b(LazyColumn, placeholderCount, CategoryComposables.contentTwo);
                 } else {
                     List indexedItems = state.subcategories;
                     if (indexedItems != null) {
